While a question form step is displayed, the view model publishes only a progress value and the back button's visibility. The screen cannot tell how many unfilled steps still follow, so it cannot say "two more to go" or label the final button differently. Publish the number of unfilled steps after the displayed one, with zero for the last. Progress and back button behaviour must stay as they are.

Each onXShown callback currently sets two values: progressIndicatorProgressLiveData, taken from profileOccupancy, and backButtonIsVisibleLiveData, which is false for user parameters and true for the other three steps. Neither tells an observer what comes after the displayed step. The progress value says how far along the user is, but not how many steps are left, and the back button only separates the first step from the rest. The displayed step's name is no substitute either, because lifestyle can be the final step for a user whose chronic diseases are already filled.

The view model holds the occupancy, so the count belongs here. I add remainingStepsCountLiveData next to the other two values and set it in the same four callbacks. An Int serves better than a Boolean "is last" flag, since zero already means last and a positive number also supports a "steps left" text. Deriving the count from the progress value would tie it to how ProfileOccupancy computes progress, which is probably a presentation detail. The helper instead pairs the four statuses with their filled state in form order, drops everything up to and including the displayed step, and counts the entries that are false.

Suppose user parameters and lifestyle are unfilled, while daily routine and chronic diseases are filled. Today onUserParametersShown publishes the progress and a hidden back button, and nothing reveals that one step remains. With the new value it also publishes 1. When onLifestyleShown runs for the same occupancy, it publishes 0, while the back button is still visible. If all four steps are unfilled, the callbacks publish 3, 2, 1 and 0 in form order.

A null profileOccupancy makes every filled state null, and the count only accepts an explicit false, so the result is 0 while the progress remains null as it is now. That comparison has to match the rule checkProfileData uses to open a step, otherwise the screen would announce steps that never appear; this should be checked when either one changes, and the helper's comment says so. Going back needs no special handling: the count depends on the displayed step and the occupancy, not on the answers entered so far, so showing an earlier step again publishes the same number as before, provided the occupancy object is not mutated.

QuestionFormFragment is built on this view model and compiles unchanged, because the new value is purely additional; displaying it there is a separate piece of work. A test should call all four callbacks with everything unfilled and expect 3, 2, 1 and 0, then use a mixed occupancy to prove that filled steps are not counted. It should also cover the null occupancy, and assert that the progress and back button values are the same as before in each case.

@@ -52,6 +52,11 @@
      */
     val progressIndicatorProgressLiveData = MutableLiveData<Int>()
     val backButtonIsVisibleLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of unfilled steps that follow the displayed one; 0 means the displayed step is the
+     * last. Set by the onXShown callbacks as well.
+     */
+    val remainingStepsCountLiveData = MutableLiveData<Int>()
     /**
      * One-shot navigation events, so a step opens once rather than again on every new observer.
      */
@@ -167,23 +172,43 @@
     fun onUserParametersShown() {
         // Progress comes from the occupancy, so a null occupancy posts null here.
         progressIndicatorProgressLiveData.value = profileOccupancy?.getUserParametersProgress()
+        remainingStepsCountLiveData.value = getRemainingStepsCount(SHOW_USER_PARAMETERS)
         // The first step hides the back button; every later step shows it.
         backButtonIsVisibleLiveData.value = false
     }
 
     fun onDailyRoutineShown() {
         progressIndicatorProgressLiveData.value = profileOccupancy?.getDailyRoutineProgress()
+        remainingStepsCountLiveData.value = getRemainingStepsCount(SHOW_DAILY_ROUTINE)
         backButtonIsVisibleLiveData.value = true
     }
 
     fun onLifestyleShown() {
         progressIndicatorProgressLiveData.value = profileOccupancy?.getLifestyleProgress()
+        remainingStepsCountLiveData.value = getRemainingStepsCount(SHOW_LIFESTYLE)
         backButtonIsVisibleLiveData.value = true
     }
 
     fun onChronicDiseasesShown() {
         progressIndicatorProgressLiveData.value = profileOccupancy?.getChronicDiseaseProgress()
+        remainingStepsCountLiveData.value = getRemainingStepsCount(SHOW_CHRONIC_DISEASES)
         backButtonIsVisibleLiveData.value = true
+    }
+
+    // Counts the steps after the given one that checkProfileData would still open. The order and
+    // the comparison against false must match checkProfileData, so a null occupancy gives 0.
+    private fun getRemainingStepsCount(status: String): Int {
+        val filledStates = listOf(
+            SHOW_USER_PARAMETERS to profileOccupancy?.isUserParametersFilled(),
+            SHOW_DAILY_ROUTINE to profileOccupancy?.isDailyRoutineFilled(),
+            SHOW_LIFESTYLE to profileOccupancy?.isLifestyleFilled(),
+            SHOW_CHRONIC_DISEASES to profileOccupancy?.isChronicDiseaseFilled()
+        )
+
+        return filledStates
+            .dropWhile { (step, _) -> step != status }
+            .drop(1)
+            .count { (_, isFilled) -> isFilled == false }
     }
 
     /**
